The improved drive only draws the parts of a cell model that are not tied to a block face. A cell model built like an ordinary block model, where each face carries a cullface, shows nothing in the grid. Parts of a cell that mix both kinds show only partly. Resource packs and our own cell models should be able to use normal cullfaces and still appear in every slot. Those faces should be drawn wherever the cell sits, because once a cell is moved into the grid its faces no longer lie on the block edge.

Today the constructor bakes the 35 slot lists once per slot and state. For each state it asks the cell model for quads with a null side and nothing else. The comment above that call says so openly. A cell model's face-tied quads never enter slotQuads, so they are never drawn. getQuads adds slot quads only when side is null, and returns the base quads alone for the six face passes, so those passes never pick them up either. A cell model written with cullface on every element therefore renders as an empty slot.

I want every quad a cell model offers to land in its slot. Where those quads belong is the interesting part. One option is to cache a second set of lists per face and return them in the matching face pass of getQuads. That is wrong here. Culling by face makes sense only for geometry flush with the block boundary. After translate shifts a cell by -col*2/16 and -row*3/16, its faces sit inside the drive's front, not on the neighbour's edge. Culling them against the neighbour would hide cells that are plainly visible. So I gather the face-tied quads together with the unculled ones and store them all in the single list per slot and state. getQuads keeps its shape: slot quads still appear only in the pass with no face.

I put the gathering in a small static helper next to translate. It takes the cell model and the shared random source, and it returns the null-side quads followed by each Direction in order. The constructor passes whatever it returns to the existing translate loop. Because translate copies the vertex data and keeps the quad's own direction from m_111306_, the shading of a face-tied quad stays the same after the move. Only the list it lives in changes.

The random source needs care. The constructor shares one seeded source across every slot and state, and any model that uses the random value advances it with each call. If I queried the six faces through that same source, the null-side result for every later slot could shift for such models. That would change what renders today. So the null-side call keeps using the shared source exactly as now. Each face query gets a fresh source with the same fixed seed, which is how a face of a single block is normally seeded. To avoid repeating the literal 42, I lift the seed into a constant that both places use. The comment about giving the same lists on every bake still holds.

Take a cell model whose six cube faces all carry cullface and which has no unculled quads. Under the present lines each of the 35 slots caches an empty list for that state, and a full drive shows no cells at all. Under the new lines each slot caches six translated quads. A drive whose state array fills all 35 slots adds 210 quads to the null-side pass. A cell model with only unculled quads gets exactly the list it gets today, since every face query returns nothing and the null-side call is unchanged.

Some edge cases. A cell whose face sits exactly on the drive's boundary, which could happen in any slot since the offset along z is always zero, is now drawn even with an opaque neighbour. It is hidden behind that neighbour, so the cost is a few extra quads, not a visual fault. A state missing from cells still throws during baking, now inside the helper when it calls getQuads on null, so I keep the note about that next to the call. The caller passes the model transform's rotation, base and cells exactly as before, so the constructor signature stays as it is.

Two comments become incomplete and need mending: the class header, which should say face-tied cell quads are kept, and the one in getQuads, which explains why face passes get the base alone.

A test should bake a drive with a cell model made only of cullface quads and assert that getQuads with a null side and a full state array returns the base quads plus six per slot. With any face side it should return the base quads alone. A second case should confirm that an unculled-only cell yields identical lists before and after.

@@ -2,7 +2,9 @@
  * Renders a drive block as a base model plus a 7 by 5 grid of cell models, one per slot. Each
  * slot's cell model is chosen by a per-slot state passed in the model data. Every slot and state
  * combination is translated and cached once in the constructor, so getQuads only concatenates
- * ready lists. Slot i sits at row i / 7 and column i % 7.
+ * ready lists. Slot i sits at row i / 7 and column i % 7. A cell's quads tied to a face are kept
+ * too and drawn with its other quads, since a cell moved into the grid no longer touches the
+ * block edge and must not be culled against a neighbour.
  */
 package dev.ralmelor.crazyae2.client.render;
 
@@ -34,6 +36,9 @@
     public static final int COLS = 7;
     public static final int ROWS = 5;
 
+    // Seed for every query of the cell models, so each bake gives the same quad lists
+    private static final long CELL_SEED = 42L;
+
     // Pre-translated cell quads, indexed by slot and by slot state
     private final List<BakedQuad>[][] slotQuads;
 
@@ -49,16 +54,16 @@
         this.slotQuads = new List[COLS * ROWS][states.length];
 
         // A fixed seed gives the same cell quad lists on every bake.
-        RandomSource rand = RandomSource.m_216335_(42L);
+        RandomSource rand = RandomSource.m_216335_(CELL_SEED);
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 Vector3f off = new Vector3f(-col * (2.0f / 16), -row * (3.0f / 16), 0);
                 rotation.m_253244_().transform(off);
 
                 for (DriveSlotState s : states) {
-                    // Only the quads not tied to a face (null side) are taken. Every state needs
-                    // an entry in cells, or this line throws.
-                    List<BakedQuad> src = cells.get(s).getQuads(null, null, rand, ModelData.EMPTY, null);
+                    // Quads with no face and quads tied to each face are all taken. Every state
+                    // needs an entry in cells, or this line throws.
+                    List<BakedQuad> src = collectCellQuads(cells.get(s), rand);
                     List<BakedQuad> moved = new ArrayList<>(src.size());
                     for (BakedQuad q : src) {
                         moved.add(translate(q, off));
@@ -67,6 +72,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gathers every quad of a cell model: those with no face first, queried with the shared random
+     * source as before, then those tied to each face in Direction order. Each face query gets its
+     * own source with the fixed seed, so the shared sequence is not disturbed.
+     */
+    private static List<BakedQuad> collectCellQuads(BakedModel cell, RandomSource rand) {
+        List<BakedQuad> all = new ArrayList<>(cell.getQuads(null, null, rand, ModelData.EMPTY, null));
+        for (Direction face : Direction.values()) {
+            all.addAll(cell.getQuads(null, face, RandomSource.m_216335_(CELL_SEED), ModelData.EMPTY, null));
+        }
+        return all;
     }
 
     private static BakedQuad translate(BakedQuad quad, Vector3f offset) {
@@ -92,7 +110,8 @@
         DriveSlotState[] slots = extraData.get(DriveSlotState.SLOTS);
 
         // Slot quads are added only for the pass with no face and only when slot states are
-        // present. Face-culled passes get the base quads alone.
+        // present. They include the cells' face-tied quads, which sit inside the block once
+        // moved, so face-culled passes get the base quads alone.
         if (side != null || slots == null) {
             return base;
         }
